The linear-zoom calculation reads the public mutable `d` field twice, and its final formula repeats the `1.0f / this.b` term in both the numerator and the denominator, so the expression is hard to check against the comment above it. The calculation should read the override exactly once and state each inverse ratio a single time. The returned values must not change.

Today `getLinearZoom` starts by testing `this.d != null` and then returns `this.d.floatValue()`, which reads the field a second time. `d` is public and not final, so anything can reassign it between the test and the return. If it is cleared in that gap, the call throws a NullPointerException even though the check just passed. That is a real flaw. It also means the method's meaning rests on two reads when one is enough. At the other end of the method, the last statement packs three reciprocals into a single line: `1.0f / this.b` appears twice, next to `1.0f / this.a_4` and `1.0f / this.c`. The comment above it describes the result in terms of inverse ratios, but the code never names them, so the reader has to pick the terms apart to match them to the worked example.

My plan is to read `d` once into a local `override`, branch on that local, and return its `floatValue()`. For the formula, I compute `inverseMin`, `inverseMax` and `inverseRatio` once each from `this.b`, `this.c` and `this.a_4`. The argument passed to `io.sentry.config.a.D` then reads as `(inverseMin - inverseRatio) / (inverseMin - inverseMax)`, and the limits stay 0.0f and 1.0f. I considered moving the whole computation into a separate private method with `getLinearZoom` handling only the override. That adds a method for no real gain, because the boundary checks and the formula already sit together. I also considered merging the two early `return 0.0f` branches into one condition. I am not doing that: the checks run in a fixed order, and merging them could change which branch wins when more than one applies. Those four `_COROUTINE.a.Q` checks stay exactly as they are.

Nothing about the results changes. Float division gives the same value each time it is computed from the same operands, so computing `1.0f / this.b` once instead of twice cannot alter the quotient. Auto-boxing is not involved on the computed path. On the override path, `override.floatValue()` returns the same value that `this.d.floatValue()` returned whenever `d` was stable. The only difference a caller could notice is that a concurrent clearing of `d` can no longer cause a NullPointerException. Instead, the call returns the value that was seen when the field was read.

Worked example from the comment: `this.b` = 1, `this.c` = 4, `this.a_4` = 2. The current line computes (1 - 0.5) / (1 - 0.25) = 0.5 / 0.75 ≈ 0.667. The new lines give inverseMin = 1, inverseMax = 0.25 and inverseRatio = 0.5, so the quotient is the same ≈ 0.667, which goes to `D` with the limits 0 and 1. With `d` set to 0.3f, both versions return 0.3f without reaching the boundary checks.

A test should pin down the ≈0.667 case and an override value, and it should check that the boundary inputs still hit the early returns in the same order. One such input is a ratio equal to the maximum, which gives 1.0f. The comment describing the example remains accurate, so it only needs a small wording update that names the inverses.

@@ -39,8 +39,11 @@
 
     @Override
     public final float getLinearZoom() {
-        if (this.d != null) {
-            return this.d.floatValue();
+        // Read the public override once so a concurrent reset cannot slip in between the check
+        // and the use.
+        Float override = this.d;
+        if (override != null) {
+            return override.floatValue();
         }
         // These checks run before the division and return 0 or 1 for boundary cases.
         if (_COROUTINE.a.Q(this.b - this.c) || _COROUTINE.a.Q(this.a_4)) {
@@ -53,9 +56,12 @@
             return 0.0f;
         }
         // Linear zoom is computed on inverse ratios, so it runs evenly in field of view rather
-        // than in ratio. Example: min 1, max 4, ratio 2 gives (1 - 0.5) / (1 - 0.25) = 0.667,
-        // which D receives with the limits 0 and 1.
-        return io.sentry.config.a.D(((1.0f / this.b) - (1.0f / this.a_4)) / ((1.0f / this.b) - (1.0f / this.c)), 0.0f, 1.0f);
+        // than in ratio. Example: min 1, max 4, ratio 2 gives inverses 1, 0.25 and 0.5, so
+        // (1 - 0.5) / (1 - 0.25) = 0.667, which D receives with the limits 0 and 1.
+        float inverseMin = 1.0f / this.b;
+        float inverseMax = 1.0f / this.c;
+        float inverseRatio = 1.0f / this.a_4;
+        return io.sentry.config.a.D((inverseMin - inverseRatio) / (inverseMin - inverseMax), 0.0f, 1.0f);
     }
 
     @Override
